When several playback routes are probed together, the first one to fill its window causes all the others to be cancelled on the spot. A route that is only slightly slower is therefore left with a cut-off sample, and close routes cannot be compared fairly. Let whoever builds the probe client allow the remaining probes some extra time after the first win, given as a percentage from 0 to 100 of the time the winner needed. Values outside that range should be rejected at construction. The overall time budget must still hold, and clients that do not ask for extra time must behave as they do today.

The race in `sample` is decided by a single event. Each probe runs in its own coroutine and completes a shared `CompletableDeferred<Unit>` when it wins. The monitor coroutine waits on that deferred, and as soon as `await` returns it cancels the other calls and then the jobs. Nothing sits between the first win and the cancellation, so the result depends entirely on who crosses the line first.

That is a good rule when the goal is one usable route as fast as possible, but it is a poor one when the samples are meant to be compared. The comment in the monitor already says that losers usually end as Partial or TransportFailure. A route that is a few milliseconds behind gets the same kind of outcome as one that has barely started. Whatever ranks the samples afterwards probably treats a full window very differently from a partial one, so near ties are settled by noise.

Take three routes that would fill their windows after 400 ms, 450 ms and 900 ms. At present the first completes the deferred at 400 ms, and the monitor immediately cancels the other two. The 450 ms route is stopped 50 ms before it would have finished. With a grace of 50 percent, the monitor waits a further 200 ms, until roughly 600 ms. The second route fills its window in that time and reports its own elapsed time, while the 900 ms route is still cut off.

I want the extra time to be relative to the winner and not a fixed number of milliseconds. The default budget is 3_000 ms, so a winning time can be anything from a small fraction of a second to almost three seconds. A fixed 200 ms would more than double the wait after a 150 ms win, yet would be under a tenth of a 2500 ms win. A percentage keeps the same meaning at both ends: how much slower a route may be and still be measured in full. Waiting for a fixed number of full windows is another option, but one dead route could then hold `sample` until the budget runs out.

To size the grace, the monitor has to know how long the winner took. `probe.elapsedNanos` already holds that figure in nanoseconds, so the deferred can carry it as a `Long` in place of `Unit`. I rename it to `firstWinNanos`, because `completed` no longer describes a value that is read. A deferred keeps only its first completion, so a second route that finishes during the grace neither restarts the wait nor makes it longer.

The wait itself can be a plain `delay` in the monitor, with no second join on the jobs. The outer code already calls `jobs.joinAll()` and then `monitor.cancel()`. If every remaining probe ends early, whether by success or by failure, the join returns and that cancel interrupts the `delay`. The grace is therefore an upper limit and never holds up a result that is already complete. The comment above `jobs.joinAll()` has to mention this second role, and it also has to use the new name of the deferred.

The overall budget needs no extra arithmetic. The monitor runs inside the scope that the timeout cancels, so a grace that would overrun it is simply cut off. With 100 percent and a winner at 2000 ms, the computed grace is 2000 ms, but only about 1000 ms of the default budget is left and that is all the other probes get. Each call is also limited to `timeoutMillis` by the derived client, so a read that blocks at that moment should end at about the same time.

The default is 0 percent. The helper then multiplies by zero, gets 0 ms, and `delay(0)` returns at once, so the monitor goes on to cancel the losers just as it does now. The playback route module builds the client with only the OkHttp client as argument. With the new parameter placed last and given a default, that call still compiles and gets the present behaviour.

A negative percentage has no sensible meaning, and a very large one would turn the grace into a wait for the whole budget. I limit the value to 0 through 100 with a `require` in an `init` block, so a wrong setting fails at construction and not in the middle of a probe. The upper limit also keeps the multiplication in nanoseconds well inside a `Long`. Converting to milliseconds drops any remainder below one millisecond, which does not matter for a wait of this kind.

Tests should pin down a near tie, where the slower route ends as FullSuccess with a grace and is cut off with 0 percent. They should also cover a route slower than the grace allows, a grace that ends early because all probes are done, and the rejection of -1 and 101. I still have to check that the cancel loop leaves a second winner alone, since more than one full window now becomes an ordinary case.

@@ -5,8 +5,9 @@
  * and, on a 206 answer, passes it to readProbeBody, which checks the headers and the first MP4 box
  * and then streams the window. Each RouteProbe holds volatile state that its probe coroutine
  * writes and that the monitor and the final mapping read. The first probe to fill its window
- * completes a shared deferred, and the monitor then cancels the others, all within a budget of
- * timeoutMillis.
+ * completes a shared deferred with its elapsed time. The monitor then lets the others run on for a
+ * grace that is a percentage of that time (none by default) and cancels those still running, all
+ * within a budget of timeoutMillis.
  */
 package com.obnetor.xfdm.core.media.route
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -39,6 +41,11 @@
 /**
  * probeBytes caps the requested window (524_288 by default). timeoutMillis limits each HTTP phase
  * and also the whole sample call. nanoTime can be injected so elapsed times can be controlled.
+ *
+ * runnerUpGracePercent is the extra time the other probes get after the first full window, as a
+ * percentage (0 to 100) of the time the winner needed. With 50 and a winner after 400 ms, a route
+ * that needs up to about 600 ms can still deliver a full sample. The default of 0 stops the others
+ * at once. The grace never extends the sample call past timeoutMillis.
  */
 class OkHttpPlaybackRouteProbeClient(
     baseClient: OkHttpClient,
@@ -46,7 +53,14 @@
     private val timeoutMillis: Long = 3_000L,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val nanoTime: () -> Long = System::nanoTime,
+    private val runnerUpGracePercent: Int = 0,
 ) : RouteMetricsSource {
+    init {
+        require(runnerUpGracePercent in 0..100) {
+            "runnerUpGracePercent must be between 0 and 100, was $runnerUpGracePercent"
+        }
+    }
+
     /**
      * The derived client limits connect, read and whole-call time to timeoutMillis each, and it
      * does not follow redirects that switch between http and https.
@@ -68,8 +82,10 @@
         // Results keep the input order, because probes and results are both built with map over
         // the same list.
         val probes = routes.map(::RouteProbe)
-        // Completing the deferred has effect only once, so any later winners change nothing.
-        val completed = CompletableDeferred<Unit>()
+        // This carries the elapsed time of the first winner, which sizes the grace for the others.
+        // Completing the deferred has effect only once, so a later winner neither restarts nor
+        // lengthens the grace.
+        val firstWinNanos = CompletableDeferred<Long>()
         try {
             // On timeout the inner scope is cancelled and null is ignored, so each probe keeps
             // whatever state it had reached.
@@ -77,12 +93,15 @@
                 coroutineScope {
                     val jobs = probes.map { probe ->
                         launch(ioDispatcher) {
-                            runProbe(probe) { completed.complete(Unit) }
+                            runProbe(probe) { firstWinNanos.complete(probe.elapsedNanos) }
                         }
                     }
-                    // Once one probe has read its full window, stop the others.
+                    // Once one probe has read its full window, let the others run on for the grace
+                    // and then stop them. The overall timeout also cancels this delay, so a late
+                    // winner may leave the others less than the full grace.
                     val monitor = launch {
-                        completed.await()
+                        val graceMillis = graceMillisAfter(firstWinNanos.await())
+                        delay(graceMillis)
                         // Cancelling a call aborts a blocking socket read that ensureActive alone
                         // cannot interrupt. Losers then usually end as Partial or TransportFailure
                         // through the IOException path.
@@ -93,8 +112,9 @@
                         }
                         jobs.forEach(Job::cancel)
                     }
-                    // The monitor must be cancelled here, because if no probe wins, completed
-                    // never fires and coroutineScope would never return.
+                    // The monitor must be cancelled here, because if no probe wins, firstWinNanos
+                    // never completes and coroutineScope would never return. This also cuts the
+                    // grace short when every probe has ended before it is over.
                     jobs.joinAll()
                     monitor.cancel()
                 }
@@ -261,6 +281,14 @@
         onWinner()
     }
 
+    /**
+     * Turns the winner's elapsed time into the time the other probes may still run. For example,
+     * 400 ms with 50 percent gives 200, and 0 percent always gives 0. Any remainder below one
+     * millisecond is dropped.
+     */
+    private fun graceMillisAfter(winnerNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(winnerNanos * runnerUpGracePercent / 100L)
+
     private fun Long?.clampProbeBytes(): Long =
         this?.takeIf { it in 1 until probeBytes } ?: probeBytes
 
